Cancelling a recording session takes things apart in an unsafe order. The audio cache's stream is closed and dropped while the audio recorder is still delivering buffers, and a callback on another thread may not yet see that caching has been switched off. If stopping the audio recorder throws, the video encoding is never cancelled and the task executor keeps running. A cancel should silence the audio source before releasing what it feeds, should be seen promptly by the audio callback, and should always end the video side and the executor. Failures must still reach the caller, and existing callers must keep working.

I start from what cancelRecord does now. It clears isCachingAudio and isDetectingVolume, then goes straight to the audio cache: it closes the stream, sets audioCache.stream to null and finally sets the audioCache field to null. Only after that does it call audioRecorder.stop(). Then come the volume detector reset, the video encoder part, and TaskExecutor.shutdown() as the very last statement. So the consumer of the audio is torn down before its producer.

The comment above the two flags says that clearing them makes later onAudioData calls skip the detector and the cache. That only holds if the audio side sees the writes. isDetectingVolume is volatile, and its comment gives exactly that reason. isCachingAudio, declared right below it, is a plain boolean. If buffers arrive on a thread of their own, which is probably the case for an audio recorder, nothing guarantees when that thread notices the cache being switched off. The flag guarding the resource that gets closed is the weaker of the two.

Even with both flags volatile there is a window. A buffer may have passed the check just before the flag changes, and AudioDataListener takes its own local reference from recorder.audioCache. Under the present order the source is still running at that moment, so the callback can hold a cache whose stream is being closed, or whose stream field has just become null. A write there would probably fail in the middle of a user's cancel. The chance is small, but the order of the statements creates it for no benefit.

The right order already exists in the program. On the normal path WillFragment sets isCachingAudio to false, calls audioRecorder.stop(), and only then looks at audioCache. Cancel should follow the same sequence: flags, source, cache. I therefore want a releaseAudio step that stops the recorder first, discards the cache next and resets the detector last. The detector already comes after the recorder today, so only the cache moves.

Within the cache step I also reverse the two halves. Today the field is cleared last, so for a moment the recorder still advertises a cache whose stream is closed. I clear this.audioCache first and work on the local reference afterwards. A late callback that reads the field then finds null, a value the present code also leaves there during a cancel. For that to be of use across threads the field has to be volatile too. Whether audioRecorder.stop() waits for a buffer in flight still has to be checked in WillAudioRecorder; if it does not, this order narrows the window rather than closing it entirely.

The second problem is what happens when a step fails. The cancel is one straight run of statements with only an IOException from the stream being caught. Suppose audioRecorder.stop() throws an IllegalStateException, which a recorder in the wrong state plausibly does. The exception leaves cancelRecord at once. The detector is not reset, the video part is never entered, and TaskExecutor.shutdown() is not reached, although its comment promises a shutdown at the end of every cancel. Encoding carries on for a session the user has given up.

I considered catching exceptions around each step and printing them, as the stream close does. I decide against it, because a caller that gets an exception from cancelRecord today would then silently stop getting it. try and finally give what I need: the later steps run and the original exception still travels up. The outer finally runs the video part, and an inner finally around that runs the shutdown. In releaseAudio a finally makes sure the cache is discarded even when the source refuses to stop, so the stream is not leaked now that it comes second.

With everything inlined, that nesting would bury the teardown under indentation. So I split the body into three private methods: releaseAudio, discardAudioCache and cancelVideoRecord. cancelRecord keeps its signature and reads as a short sequence. I prefer this to a general list of cleanup actions run in a loop, which would be more machinery than three fixed steps deserve. I also pass over a lock shared with the audio callback, since the listener would have to take it as well, and cancelling would then wait on a write to storage.

To make it concrete, take a session with a cache, an audio recorder and a video encoder, where audioRecorder.stop() throws IllegalStateException. Under the present lines audioCache ends up null with its stream closed, videoEncoder.stopAudioRecord() is never called, no cancel task is queued, and the executor is not shut down. Under the new lines audioCache is also null with its stream closed, but stopAudioRecord() is called, the cancel task is queued if video is still recording, TaskExecutor.shutdown() runs, and the same IllegalStateException then reaches the caller.

Now take a session where nothing fails. Today the sequence is stream.close(), audioRecorder.stop(), volumeDetector.reset(), stopAudioRecord(), shutdown(). Afterwards it is audioRecorder.stop(), stream.close(), volumeDetector.reset(), stopAudioRecord(), shutdown(). The end state is the same: the cache is gone, its audio is discarded and the executor is down. The one difference is that no buffer should be arriving by the time the stream closes, subject to what stop() guarantees.

isRecordingVideo deserves the same treatment as the other fields. The comment in the video part says that the cancel task is queued only while video is still recording, so cancel has to know whether a stopRecordVideo came before it. WbFaceWillImpl also consults that flag from outside. If stop and cancel arrive on different threads, a plain field could show a stale true and lead to a second stop. Making it volatile fixes visibility; it does not make a truly simultaneous stop and cancel atomic, and I do not claim that. Adding volatile to public fields leaves every existing read and assignment valid.

A few edges remain. When audioRecorder or audioCache is null the corresponding step is skipped, as before. If stop() throws, the detector is not reset, which is also what happens now; I leave that alone because the detector holds nothing that keeps running as far as this code suggests. If the video part throws as well, its exception replaces the earlier one, which is ordinary behaviour for finally. The file's opening comment should mention the new order and the guarantee, so that nobody rearranges the steps casually.

A test should use an audio recorder double that notes the state of the cache when stop() is called, and check that the stream is still open then and closed afterwards. A second one should let stop() throw and check that the exception comes out of cancelRecord, that audioCache is null, that the encoder was told to stop its audio record, and that the executor was shut down. A third, with a null encoder, should confirm that the shutdown still happens. The visibility change cannot be pinned down reliably by a test, so the field comments carry that reasoning.

@@ -2,7 +2,8 @@
  * Holds the shared state of one audio and video recording session, which AudioDataListener reads
  * on every audio buffer. The flags isDetectingVolume and isCachingAudio decide what each buffer
  * feeds. Stopping and cancelling first clear the flags and then hand the encoder work to
- * TaskExecutor as a task.
+ * TaskExecutor as a task. A cancel stops the audio source before it releases the cache and the
+ * detector that the source feeds, and it ends the video side even when the audio side fails.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.recorder;
 
@@ -21,8 +22,15 @@
 
     public AudioEventListener listener;
     public VolumeDetector volumeDetector;
-    public WavEncoder audioCache;
-    public boolean isRecordingVideo;
+    /**
+     * Taken away by a cancel while a buffer may still be on its way to AudioDataListener; being
+     * volatile, the null is seen there instead of a cache whose stream is already closed.
+     */
+    public volatile WavEncoder audioCache;
+    /**
+     * Cleared by a stop and tested by a cancel, which may come from different threads.
+     */
+    public volatile boolean isRecordingVideo;
     public VideoEncoder videoEncoder;
     public String outputPath;
     public WillRecordConfig config = new WillRecordConfig();
@@ -32,7 +40,11 @@
      * becomes visible to it.
      */
     public volatile boolean isDetectingVolume;
-    public boolean isCachingAudio;
+    /**
+     * Volatile for the same reason as isDetectingVolume: the audio callback must notice a cancel
+     * before the cache is released.
+     */
+    public volatile boolean isCachingAudio;
     public VolumeDetector.DetectListener detectCallback = new DetectListenerAdapter(this);
     /**
      * Both listeners keep a reference to this recorder, so they see whatever detector, cache and
@@ -80,8 +92,31 @@
         // before they are released below.
         this.isCachingAudio = false;
         this.isDetectingVolume = false;
+        try {
+            releaseAudio();
+        } finally {
+            // A failure on the audio side still reaches the caller, but not before the video side
+            // has been ended.
+            try {
+                cancelVideoRecord();
+            } finally {
+                // The executor is shut down at the end of every cancel, including when no task was
+                // queued or a step before it failed.
+                TaskExecutor.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Takes the cache out of this recorder and closes its stream. Dropping the cache discards any
+     * audio gathered so far, unlike a normal stop.
+     */
+    private void discardAudioCache() {
         WavEncoder audioCache = this.audioCache;
         if (audioCache != null) {
+            // Cleared before the stream is closed, so a buffer that still arrives finds no cache
+            // rather than one it can no longer write to.
+            this.audioCache = null;
             if (audioCache.stream != null) {
                 try {
                     audioCache.stream.close();
@@ -90,16 +125,31 @@
                 }
                 audioCache.stream = null;
             }
-            // Dropping the cache discards any audio gathered so far, unlike a normal stop.
-            this.audioCache = null;
         }
-        if (this.audioRecorder != null) {
-            this.audioRecorder.stop();
+    }
+
+    /**
+     * Stops the audio source first and only then releases what it feeds. The cache is discarded
+     * even if the source fails to stop, so its stream is never left open.
+     */
+    private void releaseAudio() {
+        try {
+            if (this.audioRecorder != null) {
+                this.audioRecorder.stop();
+            }
+        } finally {
+            discardAudioCache();
         }
         VolumeDetector volumeDetector = this.volumeDetector;
         if (volumeDetector != null) {
             volumeDetector.reset();
         }
+    }
+
+    /**
+     * Ends the encoder's audio and, if video is still being recorded, queues its cancel task.
+     */
+    private void cancelVideoRecord() {
         VideoEncoder videoEncoder = this.videoEncoder;
         if (videoEncoder != null) {
             videoEncoder.stopAudioRecord();
@@ -114,7 +164,5 @@
         } else {
             Logger.debug("WbVideoAudioRecorder", "cancelRecord video Encoder =null");
         }
-        // The executor is shut down at the end of every cancel, including when no task was queued.
-        TaskExecutor.shutdown();
     }
 }
